The fee controller works on one row per request. Clients that need to load, correct or clear a batch of billable fees must send one call per row. A failure partway through, such as an unknown id or a bad body, leaves the batch half applied with no way to undo it.

Please add bulk create, update and delete. An update should merge fields exactly as the single PUT does today. Each bulk request should either apply to every row it names or change nothing. Unknown ids should still be reported as not found, and role requirements should match the single-row endpoints.

Today every write endpoint in this controller handles exactly one row. `createMacoBillableFee` saves one deserialized fee. `updateMacoBillableFee` loads one row by path id and merges the sent JSON into it. `deleteMacoBillableFee` resolves one id and deletes it. A client with twenty fees to fix makes twenty PUT calls. Each call commits on its own, so if the twelfth id is unknown, eleven rows are already changed. The client then has to work out what happened and repair it. The batch has no atomicity, and this file is the only layer that could offer it.

I want three bulk endpoints beside the single ones. POST `/bulk` takes a JSON array of fees. PUT `/bulk` takes a JSON object keyed by id, where each value is a partial fee body. DELETE `/bulk` takes a JSON array of ids. They keep the same `@Secured` pairs as their single-row counterparts: ALL or UPDATE for create and update, ALL or REMOVE for delete. That way no role gains or loses reach.

The routing needs a check. Spring ranks a literal path segment above a `{id}` template, so PUT and DELETE on `/bulk` go to the new methods and not to the `/{id}` ones. Today a PUT or DELETE to `/bulk` reaches the `{id}` mapping and fails because "bulk" is not a `Long`. No request that works now changes meaning. POST `/bulk` sits next to POST `/list` and POST `""` with no overlap.

The single update's merge logic is a real piece of behaviour. It reads the body once as `Map<String, Object>` to learn which keys were sent, including explicit nulls. It reads it again as a `MacoBillableFee` to get typed values. Then it hands both to `CustomBeansUtil.copySpecificProperties`. The bulk update must merge the same way, or the two endpoints would disagree on nulls and absent fields. So I move those two reads and the copy into one private method that takes the loaded entity and a JSON string. The single PUT calls it with the raw body. The bulk PUT re-serialises each per-id value with `objectMapper.writeValueAsString` and passes the result.

I chose re-serialisation over `objectMapper.convertValue`, which would skip the string step. I want the bulk path to use exactly the same `readValue` calls as the single path. `convertValue` goes through a token buffer and could coerce numbers or dates slightly differently. The extra serialisation costs little next to a database round trip.

The single update's visible behaviour stays as it is. An unknown id still fails before the body is parsed. A parse failure in either read still throws before anything is saved. The loaded entity, not the parsed copy, is what gets saved and returned. The comments move with the logic, and the note about the id coming from the path stays at the call site, where it is true.

For the bulk update, the body's keys are strings because JSON object keys are strings. I parse each one with `Long.valueOf`. A non-numeric key would otherwise surface as a bare `NumberFormatException`. Instead I report it through the existing `ResourceNotFoundException(String)` constructor, which the list endpoint already uses. The client gets the same kind of error as for an id that parses but matches no row. Every id is resolved before any merge starts. For a body with keys "7" and "x", the request fails on "x" with "Id x is not a valid MacoBillableFee id", and row 7 is never merged. If both keys are numeric but 12 does not exist, the failure is the usual `ResourceNotFoundException(MacoBillableFee.class, 12)`.

Transactions matter here more than they might seem. The bulk methods run under `@Transactional`, so the loaded fees are managed entities. A merge into a managed entity is a pending change, and it will be flushed at commit even without a `save` call. Suppose the third value fails to parse after two merges have been applied. Spring's default rule rolls back only on unchecked exceptions. A `JsonProcessingException` would then let the first two merges commit, which is exactly the partial result I want to remove. I therefore declare `rollbackFor = Exception.class` on the update and delete. The checked `ResourceNotFoundException` and `JsonProcessingException` roll back the same way runtime failures do. On the bulk create I leave the default, because it throws nothing checked.

The merges run in one loop and the saves in a second. Every value has to parse before any `save` is called, so the common failure, a malformed value, never reaches a `save` call at all. `keySet()` and `values()` of the same map iterate in the same order, so an index lines up each value with the entity resolved for its key. Jackson builds a `LinkedHashMap` by default, so the response list follows the order of the request body.

There are some duplicate cases. If the JSON object repeats a key, Jackson keeps the last value, so only one merge happens for that key. If two different keys parse to the same id, such as "1" and "01", both resolve to the same managed instance inside the transaction. The merges apply in order and the later one wins on any field both sent. The returned list holds that instance twice. I think that is acceptable and easy to explain.

For the bulk delete, I put the ids into a `LinkedHashSet` first, so repeats collapse and first-seen order is kept. All ids are resolved before the first delete. For [4, 4, 9], rows 4 and 9 are removed and the reply reads "Successfully deleted for these [4, 9]". If 9 does not exist, the request throws not found for 9 and row 4 stays. Today the same outcome takes two calls, and the first has already committed the loss of row 4. A null inside the array makes `findById` throw `IllegalArgumentException` before anything is deleted. Some HTTP clients do not send a body with DELETE. The single-id endpoint is still there for them.

The bulk create saves each element in request order and returns the saved instances, as the single create does. An element that carries the id of an existing row is handled by `save` exactly as it is today for one element. I am not adding id checks there, because that would change create semantics beyond this task. The class header comment gets a sentence on the bulk routes and their all-or-nothing behaviour. The imports need `ArrayList`, `LinkedHashSet`, `List`, `Set` and Spring's `Transactional`.

Tests should pin down several cases. For bulk update: an unknown id leaves every listed row unchanged, a non-numeric key gives the not-found error with its message, and a malformed third value rolls back merges into the first two. An explicit null in one value clears that field just as the single PUT does, and an absent field is left alone. For bulk delete: duplicate ids delete once, and one missing id deletes nothing. PUT and DELETE on `/{id}` with a numeric id must still reach the single-row methods.

@@ -4,8 +4,10 @@
  * defaults, and derives a JPA Specification from its filters and a Pageable from the rest. It
  * returns the resulting page in a ResponseDto. Reads, updates and deletes by id resolve the entity
  * first and throw ResourceNotFoundException if no row exists. A PUT applies only a merge of the
- * sent JSON onto the existing row before saving it. Access to each endpoint needs at least one of
- * the roles named on it.
+ * sent JSON onto the existing row before saving it. Bulk endpoints under /bulk create, merge-update
+ * or delete several rows in one request. Updates and deletes resolve every id before changing
+ * anything, and each bulk request runs in one transaction, so a failure leaves no partial change
+ * behind. Access to each endpoint needs at least one of the roles named on it.
  */
 package com.dornedor.maco.controller;
 
@@ -25,7 +27,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,6 +39,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -132,6 +139,22 @@
 	}
 
 	/**
+	 * Create several elements
+	 */
+	@PostMapping("/bulk")
+	@Secured({"ROLE_MACOBILLABLEFEE.ALL", "ROLE_MACOBILLABLEFEE.UPDATE"})
+	@Transactional
+	public ResponseEntity<List<MacoBillableFee>> createMacoBillableFees(@RequestBody List<MacoBillableFee> data) {
+		// Each element is saved as the single create saves it. The saved instances are returned in
+		// request order.
+		List<MacoBillableFee> saved = new ArrayList<>(data.size());
+		for (MacoBillableFee item : data) {
+			saved.add(this.macoBillableFeeRepository.save(item));
+		}
+		return ResponseEntity.ok().body(saved);
+	}
+
+	/**
 	 * Update element
 	 * 
 	 * @throws JsonProcessingException
@@ -142,21 +165,49 @@
 	public ResponseEntity<MacoBillableFee> updateMacoBillableFee(@PathVariable(value = "id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 		// An unknown id fails here, before the body is parsed at all.
 		MacoBillableFee entity = this.macoBillableFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableFee.class, id));
-		// The top-level keys of the body record which fields the client sent, including ones sent
-		// as explicit null.
-		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
-		});
-
-		// The same JSON parsed into a fee object carries the typed values. A parse failure in
-		// either read throws before the stored row is touched.
-		MacoBillableFee newEntity = objectMapper.readValue(data, new TypeReference<MacoBillableFee>() {
-		});
-		// The loaded entity is the target and receives the merge driven by the sent keys. Its id
-		// is the one from the path.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		// The loaded entity receives the merge driven by the sent keys. Its id is the one from the
+		// path. A parse failure throws before the stored row is touched.
+		mergeChanges(entity, data);
 		// Saves the merged, already-loaded entity rather than the parsed copy.
 		final MacoBillableFee updatedEntity = this.macoBillableFeeRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
+	}
+
+	/**
+	 * Update several elements
+	 * 
+	 * @throws JsonProcessingException
+	 * @throws ResourceNotFoundException
+	 */
+	@PutMapping(value = "/bulk")
+	@Secured({"ROLE_MACOBILLABLEFEE.ALL", "ROLE_MACOBILLABLEFEE.UPDATE"})
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<List<MacoBillableFee>> updateMacoBillableFees(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+		// The body is a JSON object keyed by id. Each value holds the fields to merge into that row,
+		// in the same shape the single PUT accepts.
+		Map<String, Object> changes = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
+		});
+
+		// Every id is resolved before anything is merged, so one unknown id fails the request with
+		// no row changed.
+		List<MacoBillableFee> entities = new ArrayList<>(changes.size());
+		for (String key : changes.keySet()) {
+			Long id = parseBulkId(key);
+			entities.add(this.macoBillableFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableFee.class, id)));
+		}
+
+		// Each value is merged exactly as a single update merges its body. Any failure rolls back
+		// the whole request, including merges already applied to managed rows.
+		int index = 0;
+		for (Object fields : changes.values()) {
+			mergeChanges(entities.get(index++), objectMapper.writeValueAsString(fields));
+		}
+
+		List<MacoBillableFee> updated = new ArrayList<>(entities.size());
+		for (MacoBillableFee entity : entities) {
+			updated.add(this.macoBillableFeeRepository.save(entity));
+		}
+		return ResponseEntity.ok(updated);
 	}
 
 	/**
@@ -175,4 +226,60 @@
 
 	}
 
+	/**
+	 * Delete several elements
+	 * 
+	 * @throws ResourceNotFoundException
+	 */
+	@DeleteMapping(value = "/bulk")
+	@Secured({"ROLE_MACOBILLABLEFEE.ALL", "ROLE_MACOBILLABLEFEE.REMOVE"})
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<String> deleteMacoBillableFees(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+		// Repeated ids collapse to one, keeping the order in which they were first sent.
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		// Every row is resolved before the first delete, so one missing id deletes nothing.
+		List<MacoBillableFee> entities = new ArrayList<>(uniqueIds.size());
+		for (Long id : uniqueIds) {
+			entities.add(this.macoBillableFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoBillableFee.class, id)));
+		}
+
+		for (MacoBillableFee entity : entities) {
+			this.macoBillableFeeRepository.delete(entity);
+		}
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
+	/**
+	 * Merges the fields present in a JSON object into a loaded entity, leaving the others as
+	 * stored.
+	 * 
+	 * @throws JsonProcessingException
+	 */
+	private void mergeChanges(MacoBillableFee entity, String json) throws JsonProcessingException {
+		// The top-level keys of the body record which fields the client sent, including ones sent
+		// as explicit null.
+		Map<String, Object> map = objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {
+		});
+
+		// The same JSON parsed into a fee object carries the typed values. A parse failure in
+		// either read throws before the entity is touched.
+		MacoBillableFee newEntity = objectMapper.readValue(json, new TypeReference<MacoBillableFee>() {
+		});
+		// The loaded entity is the target and receives the merge driven by the sent keys.
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+	}
+
+	/**
+	 * Reads an id given as a key of a bulk update body.
+	 * 
+	 * @throws ResourceNotFoundException
+	 */
+	private Long parseBulkId(String key) throws ResourceNotFoundException {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new ResourceNotFoundException("Id " + key + " is not a valid MacoBillableFee id");
+		}
+	}
+
 }
